When accepting the resume terms fails, this screen says nothing about it. The loading state simply ends and the agreement stays open, so the user cannot tell whether the tap registered, whether the connection dropped or whether trying again makes sense. Tell the user that the agreement was not saved, with separate advice for a connection problem and for any other failure. Let them try again or close the screen from that message. Closing there must give the caller the same cancelled result as declining does. Successful saves and ordinary declines must behave as they do today.

The request in requestAgreement has two steps that can fail. loadResumeTerms creates the agreement, and the flatMap passes the current agreements plus the new one to updateUserAgreements. The chain attaches doOnSubscribe to turn loading on and doFinally to turn it off, but it has no operator that reacts to an error. The only callback handed to subscribeSingle is onAgreementsLoaded, which is the success path. Within this chain, then, a failure has just one effect: loading goes back to false.

That is a poor result on this particular screen. onBackPressed is overridden to do nothing, so the user can leave only through the screen's own actions. After a failed save they still face the same terms with no sign of what happened. Some will tap accept again, and others will assume that the app has frozen. The flag correctly allows a second attempt, but nothing tells the user that one is needed.

The inherited subscribeSingle probably has some default treatment of errors, and I have to check what it does. If it already shows a general message, the user would get two, and one of them should go. I do not want to depend on it for this case, though, because a shared helper can hardly know that the useful choices here are to retry the agreement or to leave with a cancelled result.

I put the reaction in a doOnError between the flatMap and doFinally. At that position it sees failures from both the creation step and the update step, including an exception thrown inside the flatMap lambda, for example by getAgreements. doOnError only observes, so the error still travels on to subscribeSingle, and whatever that does with errors today stays the same. An onErrorReturn would be wrong here, because it would turn a failure into a value and send it to onAgreementsLoaded as if the save had succeeded.

The chain does not say which thread delivers the error, and subscribeSingle probably applies its schedulers downstream of this point. The handler therefore goes through runOnUiThread before it touches any view. It also returns early when isFinishing or isDestroyed is true, since showing a dialog on a dead activity throws. If the subscription is disposed instead, doOnError does not run at all, which is right because nobody is waiting for an answer any more.

A Toast would be the smallest way to report the failure, but it disappears by itself and offers no action. An AlertDialog stays until the user answers, and both answers can reuse existing functions. "Try again" calls requestAgreement, and "Close" calls cancelAndFinish, so the caller receives the RESULT_CANCELED it already gets when the user declines. Pressing back on the AlertDialog merely dismisses it and returns the user to the terms, where both actions are available again.

The loading flag needs a moment's thought, because requestAgreement returns at once while loading is true. doFinally runs after the error has been passed downstream, so the dialog may be requested slightly before clearLoading executes. A tap on "Try again" can only be handled in a later main-thread message, and by then the flag should be false. The retry therefore passes the same guard as any other tap, and I need no special path that bypasses it.

The text depends on the kind of error. Take an UnknownHostException, which is an IOException. Under the present chain the loading flag resets and this code shows nothing. With the handler, the dialog reads "Your agreement was not saved. Check your internet connection and try again." An IllegalStateException from either step is equally silent now, and it will give "Your agreement was not saved. Please try again in a moment." I do not show the exception's own message, since it is written for developers.

The activity has to keep a reference to the open dialog. If the activity is destroyed while the message is up, for instance by a configuration change, an undismissed dialog leaks its window. I store it in failureDialog and dismiss it in onDestroy before calling super. The message is not restored in a recreated activity, which I accept because the terms are displayed again and the user can accept them there.

The texts sit in a private companion object, because string resources live outside this file. They should move to resources when translations are prepared. Another point to check is a save that succeeds remotely while its response is lost. A retry then creates and appends the agreement once more, but a second tap on accept already does exactly that today, so the new button adds no new kind of request.

Tests should make updateUserAgreements fail with an IOException and expect the connection text, then fail with another exception and expect the general text. A failure in createUserAgreement should raise the dialog too. "Try again" followed by a success should end in RESULT_OK, and "Close" should end in RESULT_CANCELED. One more case should destroy the activity while the dialog is open and confirm that it is dismissed. A plain successful save should never show the dialog.

@@ -4,10 +4,13 @@
  * actions through the dialog binding variable. Accepting builds a resume-terms agreement, appends
  * it to the stored agreements and saves the combined list. A successful save returns RESULT_OK and
  * declining returns RESULT_CANCELED. A loading flag blocks both actions while a save is in flight.
+ * A failed save keeps the screen open and shows a message from which the user can try again or close
+ * the screen with RESULT_CANCELED.
  */
 package com.caldetix.jasoseol.features.resumewritingagreement
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -19,6 +22,7 @@
 import app.databinding.ResumeWritingAgreementBinding
 import com.caldetix.jasoseol.core.ui.base.HiltInjectedBaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 
 @AndroidEntryPoint(HiltInjectedBaseActivity::class)
 class ResumeWritingAgreementDialogActivity(
@@ -30,6 +34,12 @@
      * duplicate update or close the screen mid-request.
      */
     private var loading = false
+
+    /**
+     * The message shown after a failed save. It is kept so that onDestroy can dismiss it and its
+     * window does not outlive the activity.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override val pendingAction: () -> Unit = { }
 
@@ -43,6 +53,12 @@
             setVariable(BR.dialog, this@ResumeWritingAgreementDialogActivity)
             executePendingBindings()
         }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     // Back presses are ignored; the dialog is closed through its own actions.
@@ -71,10 +87,12 @@
         if (loading) return
 
         // Loading turns on at subscription, the new agreement is appended to the current list
-        // before the update, and doFinally resets loading on success, error or disposal.
+        // before the update, doOnError tells the user when either step fails, and doFinally resets
+        // loading on success, error or disposal.
         val request = loadResumeTerms()
             .doOnSubscribe { setLoading(true) }
             .flatMap { userRepository.updateUserAgreements(userRepository.getAgreements() + it) }
+            .doOnError { error -> runOnUiThread { showSaveFailure(error) } }
             .doFinally { clearLoading() }
         subscribeSingle(request) { onAgreementsLoaded(it) }
     }
@@ -97,4 +115,33 @@
     private fun clearLoading() {
         loading = false
     }
+
+    /**
+     * Tells the user that the agreement was not saved. Retrying goes through requestAgreement and
+     * closing through cancelAndFinish, so the caller sees the same results as for the layout's own
+     * actions.
+     */
+    private fun showSaveFailure(error: Throwable) {
+        // The error can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(failureMessage(error))
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestAgreement() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> cancelAndFinish() }
+            .show()
+    }
+
+    // Only a connection problem is something the user can fix, so it gets its own advice.
+    private fun failureMessage(error: Throwable): String =
+        if (error is IOException) CONNECTION_FAILURE_MESSAGE else GENERAL_FAILURE_MESSAGE
+
+    private companion object {
+        const val CONNECTION_FAILURE_MESSAGE =
+            "Your agreement was not saved. Check your internet connection and try again."
+        const val GENERAL_FAILURE_MESSAGE =
+            "Your agreement was not saved. Please try again in a moment."
+        const val RETRY_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+    }
 }
